A registration request can be built with no caller phone, no pickup location at all, coordinates outside the valid latitude and longitude ranges, zero taxis or passengers, or negative tip and cost amounts. Every setter stores what it is given and nothing checks the result, so such a request is only caught, if at all, after it is sent. Before registering, the app should be able to ask the request itself whether it is complete and consistent, and get readable reasons when it is not. Existing setters, defaults and serialized fields must stay exactly as they are.

The class is a plain holder for a call registration. Its header comment says every field has one getter and one setter that store the value without checks. That design is deliberate and callers rely on it. The app fills an instance piece by piece from several places: the user profile, saved call data, appointment JSON and parsed strings. Some of those conversions can go wrong quietly. Coordinates are stored as ints and divided by 1E6, and passenger counts come from Integer.parseInt on saved values. Nothing in the class lets a caller ask whether the finished object makes sense.

The field comments already name the weak spots. Coordinates default to 0.00, so an unset point reads as 0,0 rather than as missing, and the setters apply no range check. taxisNo and passengersNo accept 0 or negative values unchanged. setPaymentMethod accepts null and replaces the Cash default. tip and tipPrc are stored separately with no rules at all, and so are CostEstimated and CostFinal. Each of these is fine for a data holder. Together they mean a request with no usable pickup location, or with a longitude of 23727539.0 because a division was forgotten, looks no different from a good one.

I want the checking to live next to the data, so every caller can use it. The class stays a holder: no setter changes, no default changes, nothing throws. I will add a method that returns the list of problems found in the current values, in a fixed order, as readable messages. An empty list means the request passed. A second method reports whether that list is empty, for callers that only want a yes or no. Two small queries, hasPickupCoordinates and hasDestinationCoordinates, make the "0,0 means unset" convention explicit instead of leaving each caller to compare doubles against zero.

One alternative the code suggests is to put checks into the setters, for example clamping or rejecting in setTaxisNo. That would change what callers get today. A caller that sets a value and later corrects it would start seeing exceptions or altered values, and the header comment would become false. Another alternative is to throw from a single validate call. A list is more useful: the app can show every problem at once, and a caller that only cares about one check can still look at the rest.

Naming matters because of serialization. The comment on CostEstimated and CostFinal warns that mapping by field name sees those capitalised keys, so the object is probably turned into JSON or form data. I therefore add no instance fields. The only new fields are two static final range limits, which field-based mappers skip. I also avoid get and is prefixes on the new methods: validationErrors, canBeRegistered and the two has methods. Then a getter-based mapper does not suddenly emit validationErrors or valid properties. This keeps the wire format exactly as it is.

These are the checks. callerPhone must not be null or blank after trimming. For the pickup, if the coordinates are set, each one must lie in range: latitude between -90 and 90, longitude between -180 and 180, both inclusive. If the coordinates are unset, roadName must not be blank, because a request with neither a point nor a road name has no pickup. Destination coordinates are optional. When they are set they get the same range checks, and when they are 0,0 nothing is reported, since a call without a known destination is normal. taxisNo and passengersNo must be at least 1. tip, tipPrc, CostEstimated and CostFinal must be zero or more. paymentMethod must not be null.

The negative checks need care about NaN. A plain "value < 0" test is false for NaN, so a NaN tip would slip through. I write the test as a helper that returns value >= 0 and negate that, so NaN fails and gets reported. The range helpers work the same way: value >= -MAX_LATITUDE && value <= MAX_LATITUDE is false for NaN and for both infinities. An unparsed or corrupted coordinate is therefore reported as out of range rather than accepted.

The unset test for a point is !(latitude == 0.00 && longitude == 0.00). A point counts as unset only when both parts are zero, so a real pickup on the equator or on the prime meridian alone still counts as set. Negative zero compares equal to zero, so -0.0, 0.0 also counts as unset, which matches the defaults. A NaN in either part makes the equality false, so the point counts as set, and the range check then reports it. That is the outcome I want.

I do not touch callDate and callTimeStamp. Both start null and nothing keeps them in step, but a call without a date is probably an immediate call. I have no format to check the date string against, so any rule there would be a guess. customerId, userId, reservationId and the remote fields also carry their own unset values (-1 or 0), and whether they must be set depends on the kind of call, which this class does not know. They stay out of the checks.

Messages name the fields as they stand, such as callerPhone, latitude, destLongitude, taxisNo and tipPrc, and include the offending value where there is one. That makes them useful in a log or a debug view without my inventing wording about what each field means. The order is fixed: caller, pickup, destination, counts, tip, costs, payment. Tests and callers can then rely on it.

A fresh instance built with the no-argument constructor has callerPhone "", coordinates 0,0 and roadName "". Today nothing reports anything about it. Under the new methods, validationErrors returns two messages, one saying callerPhone is empty and one saying the pickup has neither coordinates nor a road name, and canBeRegistered returns false. The counts default to 1, the amounts to 0.00 and paymentMethod to Cash, so none of those are reported.

A second example is a request filled like the map screen does it: a non-empty phone, latitude 37.98381, destination coordinates parsed from saved strings, passengersNo 2. The pickup longitude, though, is set from the raw int 23727539 without the 1E6 division. Today that value is stored and sent as is. Under the new lines hasPickupCoordinates is true, latitude passes, and the longitude check reports that 2.3727539E7 is out of range. If the longitude had been divided correctly to 23.727539, the list would be empty.

I also need to fix the comments that describe the fields. The header should say the checks live apart from the setters. The coordinate comment should say the has methods treat exactly 0,0 as unset and that validation reports out-of-range points. The count, tip, cost and payment comments should each say what validation reports for them. The setter comments stay as they are, since setters still accept anything, and the new validationErrors method needs java.util List and ArrayList imports.

A test should pin down several cases: the two messages for a fresh instance; that a pickup given only by roadName passes; that latitude 0 with a non-zero longitude counts as set; that -90, 90, -180 and 180 pass while 90.0001 and NaN do not; that unset destination coordinates produce no message; that taxisNo 0 and passengersNo -1 are reported with their values; that a NaN tip is reported; that a null paymentMethod is reported; and that calling the new methods leaves every getter returning what it returned before.

@@ -4,8 +4,14 @@
  * counts, flight and airport details, tip, remote status fields, estimated and final cost, payment
  * method and optional callID, appID and poiID. Every field is a plain value with one getter and
  * one setter that store it without checks, so each holds what was last set or its default.
+ * Checks live apart from the setters: validationErrors lists what would stop the call from being
+ * registered as it stands, and canBeRegistered says whether that list is empty. Neither changes
+ * any field.
  */
 package PelteVex.Models.Calls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import PelteVex.Models.PaymentMethod;
 
@@ -29,11 +35,19 @@
 	
 	/**
 	 * Coordinates default to 0.00, so an unset point reads as 0,0 rather than as missing; setters
-	 * store any double without a range check.
+	 * store any double without a range check. hasPickupCoordinates and hasDestinationCoordinates
+	 * treat exactly 0,0 as unset, and validationErrors reports a set point whose latitude or
+	 * longitude lies outside the limits below.
 	 */
 	private double longitude = 0.00;
 	private double latitude = 0.00;
 	
+	/**
+	 * Static, so mappers working from instance fields do not see them.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
 	private int line = 0;
 	
 	private String lang = "";
@@ -42,7 +56,7 @@
 	
 	/**
 	 * vehType starts at 0 while taxisNo and passengersNo start at 1; setters accept 0 or negative
-	 * values unchanged.
+	 * values unchanged, and validationErrors reports a taxi or passenger count below 1.
 	 */
 	private int vehType = 0;
 	private int taxisNo = 1;
@@ -73,6 +87,7 @@
 	
 	/**
 	 * tip and tipPrc are stored separately; nothing here derives one from the other.
+	 * validationErrors reports either one when it is negative or not a number.
 	 */
 	private double tip = 0.00;
 	private double tipPrc = 0.00;
@@ -88,13 +103,15 @@
 	
 	/**
 	 * These two fields start with a capital letter unlike the rest, so any mapping by field name
-	 * sees CostEstimated and CostFinal as keys.
+	 * sees CostEstimated and CostFinal as keys. validationErrors reports either cost when it is
+	 * negative or not a number.
 	 */
 	private double CostEstimated = 0.00;
 	private double CostFinal = 0.00;
 	
 	/**
-	 * Defaults to Cash; setPaymentMethod accepts null and would replace it.
+	 * Defaults to Cash; setPaymentMethod accepts null and would replace it, and validationErrors
+	 * then reports the payment method as missing.
 	 */
 	private PaymentMethod paymentMethod = PaymentMethod.Cash;
 	
@@ -298,4 +315,110 @@
 	public Integer getPoiID() { return poiID; }
 	public void setPoiID(Integer poiID) { this.poiID = poiID;}
 	
+	/**
+	 * Lists what would stop this call from being registered as it stands, one message per
+	 * problem, in a fixed order: caller, pickup, destination, counts, tip, costs, payment.
+	 * An empty list means every check passed. Nothing is changed and nothing is thrown; the
+	 * setters stay unchecked and the checks run here on the values last set. The name has no
+	 * get prefix so that mappers working from getters do not pick it up as a property.
+	 */
+	public List<String> validationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+		
+		if (isBlank(callerPhone))
+			errors.add("callerPhone is empty");
+		
+		if (hasPickupCoordinates())
+		{
+			if (!isLatitude(latitude))
+				errors.add("latitude " + latitude + " is out of range");
+			if (!isLongitude(longitude))
+				errors.add("longitude " + longitude + " is out of range");
+		}
+		else if (isBlank(roadName))
+		{
+			errors.add("pickup has neither coordinates nor roadName");
+		}
+		
+		if (hasDestinationCoordinates())
+		{
+			if (!isLatitude(destLatitude))
+				errors.add("destLatitude " + destLatitude + " is out of range");
+			if (!isLongitude(destLongitude))
+				errors.add("destLongitude " + destLongitude + " is out of range");
+		}
+		
+		if (taxisNo < 1)
+			errors.add("taxisNo must be at least 1, got " + taxisNo);
+		if (passengersNo < 1)
+			errors.add("passengersNo must be at least 1, got " + passengersNo);
+		
+		if (!isNonNegative(tip))
+			errors.add("tip must be zero or more, got " + tip);
+		if (!isNonNegative(tipPrc))
+			errors.add("tipPrc must be zero or more, got " + tipPrc);
+		
+		if (!isNonNegative(CostEstimated))
+			errors.add("CostEstimated must be zero or more, got " + CostEstimated);
+		if (!isNonNegative(CostFinal))
+			errors.add("CostFinal must be zero or more, got " + CostFinal);
+		
+		if (paymentMethod == null)
+			errors.add("paymentMethod is missing");
+		
+		return errors;
+	}
+	
+	/**
+	 * True when validationErrors finds nothing.
+	 */
+	public boolean canBeRegistered()
+	{
+		return validationErrors().isEmpty();
+	}
+	
+	/**
+	 * Only the exact point 0,0 counts as unset, matching the field defaults; a point on the
+	 * equator or on the prime meridian alone still counts as set.
+	 */
+	public boolean hasPickupCoordinates()
+	{
+		return !(latitude == 0.00 && longitude == 0.00);
+	}
+	
+	/**
+	 * Same rule as hasPickupCoordinates, applied to the destination point.
+	 */
+	public boolean hasDestinationCoordinates()
+	{
+		return !(destLatitude == 0.00 && destLongitude == 0.00);
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * False for NaN and infinities as well as for values beyond the limit.
+	 */
+	private static boolean isLatitude(double value)
+	{
+		return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+	}
+	
+	private static boolean isLongitude(double value)
+	{
+		return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+	}
+	
+	/**
+	 * False for NaN, which a plain negative test would let through.
+	 */
+	private static boolean isNonNegative(double value)
+	{
+		return value >= 0;
+	}
+	
 }
